The service reports its three outcomes (SAVED, CANCELLED, ERROR) with three copies of the same broadcast-building code: two in separate methods and one written inline in the middle of the save step. Any change to how results are reported, such as which category is set or how extras are copied, has to be made three times. The outcomes should be built in one place, and every action, category and extra sent today should stay exactly as it is.

Today the service builds a result broadcast in three places. `sendCancelledBroadcast` and `sendErrorBroadcast` are identical except for the action string. Each creates an `Intent`, sets the action, adds `Intent.CATEGORY_DEFAULT`, copies the request's extras when the request is not null, and hands the result to `broadcastManager`. The SAVED outcome repeats the same six statements inline, deep in the nested save branch. That is where the extras-copying logic is easiest to overlook. If receivers one day need the category dropped or an extra added, all three copies would have to change in step. The inline copy also makes the success path of `onHandleIntent` harder to read than the cancelled and error paths, which are single calls.

I plan to pull the shared body into one private helper that takes the action string and the request intent. `sendCancelledBroadcast` and `sendErrorBroadcast` keep their names and become one-line delegations. A matching `sendSavedBroadcast` replaces the inline block, so all three outcomes read the same way at their call sites. I considered replacing the two named methods outright with calls that pass the action string. That would scatter the long action literals back across `onHandleIntent`, though, and the named wrappers already document when each outcome is sent. Keeping them costs nothing. The action strings stay as literals inside the wrappers, character for character, because receivers register filters on them.

Behaviour has to stay identical, including the awkward parts. The present code calls `broadcast.putExtras(intent.getExtras())` whenever the request is non-null, even though `getExtras()` could in principle return null. The helper keeps exactly that statement and guard, so no request that behaves one way today behaves differently afterwards. In the success branch, `cacheTask = null` must still run before the SAVED broadcast is sent, so I leave that assignment in place just ahead of the new call. The cancelled branches after `load` and `save` and all three error paths already call the named methods, so only the bodies of those methods change.

For example, a SET_DOWNLOADED request with a filename of "map", a key of "k1" and a path of "/a.mp3", whose load and save both succeed, produces one broadcast today. Its action is "com.ixlerel.dev529041.app730842.AudioCacheUpdater.broadcast.SAVED", its category is DEFAULT, and it carries the request's three extras. Under the helper it produces the same single broadcast with the same action, category and extras. A request whose key extra is empty gets an ERROR broadcast carrying that request's extras, both now and afterwards.

A test should pin down the three outcomes through a registered local receiver. A successful save delivers SAVED with the request's extras. A request with a missing path delivers ERROR. A cancel that lands during the save delivers CANCELLED rather than SAVED. Each received intent should have the default category and the original extras, so that merging the three builders cannot silently change what receivers match on.

@@ -46,13 +46,7 @@
      * cancelled.
      */
     private void sendCancelledBroadcast(Intent intent) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.ixlerel.dev529041.app730842.AudioCacheUpdater.broadcast.CANCELLED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            broadcast.putExtras(intent.getExtras());
-        }
-        broadcastManager.sendBroadcast(broadcast);
+        sendResultBroadcast("com.ixlerel.dev529041.app730842.AudioCacheUpdater.broadcast.CANCELLED", intent);
     }
 
     /**
@@ -60,8 +54,23 @@
      * during load or save.
      */
     private void sendErrorBroadcast(Intent intent) {
+        sendResultBroadcast("com.ixlerel.dev529041.app730842.AudioCacheUpdater.broadcast.ERROR", intent);
+    }
+
+    /**
+     * Sent once the updated cache map has been written without being cancelled.
+     */
+    private void sendSavedBroadcast(Intent intent) {
+        sendResultBroadcast("com.ixlerel.dev529041.app730842.AudioCacheUpdater.broadcast.SAVED", intent);
+    }
+
+    /**
+     * Sends a local broadcast with the given action and the default category, copying the
+     * request's extras so receivers can tell which request the outcome belongs to.
+     */
+    private void sendResultBroadcast(String action, Intent intent) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.ixlerel.dev529041.app730842.AudioCacheUpdater.broadcast.ERROR");
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             broadcast.putExtras(intent.getExtras());
@@ -167,13 +176,7 @@
                                     sendCancelledBroadcast(intent);
                                 } else {
                                     cacheTask = null;
-                                    Intent broadcast = new Intent();
-                                    broadcast.setAction("com.ixlerel.dev529041.app730842.AudioCacheUpdater.broadcast.SAVED");
-                                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if (intent != null) {
-                                        broadcast.putExtras(intent.getExtras());
-                                    }
-                                    broadcastManager.sendBroadcast(broadcast);
+                                    sendSavedBroadcast(intent);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
